The recommend detail screen cannot tell what its lists stand for once a scene has been forwarded to them. A scene with no conditions reaches the condition adapter as one placeholder row, so the adapter's row count is 1 both for that scene and for a scene with one real condition. The screen should be able to read, and observe, how many real conditions and how many actions the latest forwarded scene has, and whether the condition row is only the placeholder. Before the first scene arrives, it should see that nothing is known yet. What both lists receive must stay the same.

ContentViewsCollector splits each NormalScene into two submitList calls and then forgets it. The header comment says so directly: the class keeps no state of its own between emissions. That is enough for filling the lists, but it means that the one place which looks at both conditions and actions passes on nothing about what it found there.

The loss matters most for conditions. The takeIf call turns an empty list into null, a null list is null already, and the elvis operator then supplies a list with a single SceneCondition whose entityType is 99. From then on, the adapter holds one row whether the scene has one real condition or none. Code that wants a correct count, or a hint that the scene has no conditions, must look for the value 99 in the row. That copies a detail of emit into another place, and it would also misread a scene that itself carries a condition of that type, if such scenes exist.

Two inputs show the problem. For a scene with conditions = [] and three actions, the condition adapter receives one placeholder and the action adapter receives three items. For a scene with one real condition and three actions, the sizes are again one and three. With the new lines the submitted lists are the same as before, but the first scene gives a summary with conditionCount 0 and actionCount 3, and showsConditionPlaceholder is true. The second gives 1 and 3, and showsConditionPlaceholder is false.

I compute this inside emit, because the distinction is still available there. Keeping the result of takeIf in a local named conditions separates the real conditions from the fallback: null means that the placeholder is used, and anything else is a non-empty list with a meaningful size. The adapter still gets conditions or the placeholder list, by the same rule as today. The actions local holds exactly what was passed inline before, so a null action list still submits an empty list and counts as 0.

For publishing the result I considered a callback as a third constructor parameter. It would have to be optional for existing construction to keep compiling, and it would only tell a listener about scenes that arrive while it is attached. A StateFlow keeps the latest value, allows more than one reader, and leaves the constructor alone. It also comes from the coroutines library that the class already builds on through FlowCollector. The price is that whoever creates the collector must keep a reference to it in order to read the flow.

The flow starts at null instead of a summary with two zeros. Zero conditions and zero actions is a legitimate result for a scene, and a screen that reads it before any emission would wrongly announce an empty scene. Null keeps "no scene yet" apart from "a scene with nothing in it". The mutable flow stays private, so only emit can change it.

The summary is set after both submitList calls. If one of them throws, the previous summary stays, so the class never describes a scene that it failed to forward completely. The adapters are probably list adapters that compute their differences in the background, in which case the rows can appear slightly later than the summary. For that reason the documentation speaks of the scene that was forwarded and not of what is drawn. A StateFlow also skips values equal to the current one, so two consecutive scenes with the same counts notify observers only once. That suits a summary, but it makes the flow unsuitable as a signal for every emission, and the property comment says so.

I make the summary a data class nested in the collector, which gives the value equality that StateFlow relies on and avoids adding another top-level name to the package. The placeholder flag is derived from conditionCount, so the two can never disagree. The header comment's claim about keeping no state becomes false, so it has to be reworded.

A test should first check that the summary is null on a fresh collector. It should then emit scenes with null, empty and one-element conditions, and check both the list handed to the condition adapter and the summary each time. The empty and one-element cases belong side by side, since both submit one row and only the summary separates them. A scene with null actions after one with several should bring actionCount back to 0, which shows that the summary follows the latest scene just as the lists do.

@@ -1,8 +1,8 @@
 /*
  * Pushes each emitted NormalScene into two lists on the detail screen: conditions go to the
  * adapter passed in, and actions go to the activity's actionAdapter. Every emission replaces both
- * lists, so the latest scene always wins, and the class keeps no state of its own between
- * emissions.
+ * lists, so the latest scene always wins. Between emissions the class keeps only a summary of the
+ * scene it last forwarded, because the lists alone do not show whether a condition is real.
  */
 package com.tuya.smart.scene.recommend.detail
 
@@ -10,17 +10,30 @@
 import com.tuya.smart.scene.model.condition.SceneCondition
 
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 import unnamed.NoOpHelper
 
 /**
  * Collects a flow of scenes and forwards its parts to two different adapters, one held directly
- * and one reached through the activity.
+ * and one reached through the activity. What the latest scene contained can be read from [summary].
  */
 class ContentViewsCollector(
     private val adapter: RecommendConditionAdapter,
     private val activity: RecommendDetailActivity
 ) : FlowCollector<NormalScene> {
+
+    private val _summary = MutableStateFlow<Summary?>(null)
+
+    /**
+     * Describes the scene that was forwarded last, or null as long as no scene has arrived.
+     *
+     * Scenes with equal counts give equal summaries, so observers are not notified again for them.
+     * Do not use this as a signal for every single emission.
+     */
+    val summary: StateFlow<Summary?> = _summary.asStateFlow()
 
     override suspend fun emit(value: NormalScene) {
         NoOpHelper.noop()
@@ -59,12 +72,19 @@
         // list; for example, conditions = [] becomes a list of size 1 whose only item has
         // entityType 99.
         val normalScene = value
+        val conditions = normalScene.conditions?.takeIf { conds -> conds.isNotEmpty() }
         // An empty condition list is shown as a single placeholder condition
-        adapter.submitList(normalScene.conditions?.takeIf { conds -> conds.isNotEmpty() }
-            ?: listOf(SceneCondition().apply { entityType = 99 }))
+        adapter.submitList(conditions ?: listOf(SceneCondition().apply { entityType = 99 }))
         // A null action list submits an empty list, which clears the actions from a previous
         // emission instead of keeping them.
-        activity.actionAdapter.submitList(normalScene.actions ?: emptyList())
+        val actions = normalScene.actions ?: emptyList()
+        activity.actionAdapter.submitList(actions)
+        // Set last, so that the summary never describes a scene that was only partly forwarded.
+        // The placeholder is not a condition of the scene and is therefore not counted.
+        _summary.value = Summary(
+            conditionCount = conditions?.size ?: 0,
+            actionCount = actions.size
+        )
         NoOpHelper.noopWithArg(0)
         NoOpHelper.noop()
         NoOpHelper.noop()
@@ -79,4 +99,18 @@
         NoOpHelper.noop()
         NoOpHelper.noop()
     }
+
+    /**
+     * What a forwarded scene contained, independent of the rows that the adapters received for it.
+     */
+    data class Summary(
+        /** Number of conditions in the scene itself, without the placeholder. */
+        val conditionCount: Int,
+        /** Number of actions in the scene. */
+        val actionCount: Int
+    ) {
+        /** True if the only row given to the condition adapter is the placeholder. */
+        val showsConditionPlaceholder: Boolean
+            get() = conditionCount == 0
+    }
 }
